Malformed requests to the supervisor VCC processor fail in ways that say nothing about the real fault. A message that has headers but no opName dies with a bare NullPointerException, a body that decodes to something other than an argument array dies on a cast, and a request with too few arguments is dispatched anyway. Each of these should be refused before any service method is called, with an F9RuntimeException that says what is wrong, including the operation and the argument counts where they apply. Requests that work today, including those with surplus arguments, must keep working.

The processor already has a way of refusing a bad request: for an operation the interface does not declare, it throws an F9RuntimeException through logger.throwing, with a text that starts "Service Execution Failed." and names the operation. The steps before the switch have no such care. The header lookup calls toString directly on whatever headerMap.get("opName") returns, the decoded body is cast straight to Object[], and nothing compares the length of that array with what the operation needs.

The missing header is the plainest case. Take a message whose header map holds only a key such as "traceId". Today headerMap.get("opName") returns null and toString on it throws a NullPointerException with no useful text. The check operationName != null further down looks meant for this situation, but it comes too late to help. With the new lines the null is caught first, and the sender's mistake surfaces as "Service Execution Failed. No opName Header Found". That happens before the body is decoded, which is also the point where the failure occurs now.

The argument count is the more interesting gap. Suppose opName is "getAlert" and the body decodes to an empty Object[]. The present lines accept it and enter the switch, where the case probably reads an element by position and fails with an index error that mentions neither operation nor sender. If the interface declares getAlert with one parameter and no shorter overload, the new lines stop at the comparison of 0 with 1 and report "Service Execution Failed. Operation getAlert needs at least 1 argument(s) but got 0".

The question is where the expected count comes from. I could write a number into each case, but that would repeat the interface by hand and drift from it. serviceOperations already walks ISupervisorVCCService.class.getMethods() and throws the parameter lists away, so keeping the count there costs almost nothing. SERVICE_OPERATIONS therefore becomes a map from name to count, and the unknown-operation test asks containsKey instead of contains. Catching an ArrayIndexOutOfBoundsException around the switch is the other tempting route, but it would also swallow one raised inside the service and blame the sender for it.

Overloads share a name, so the map has to settle on one number. I keep the smallest, because a larger one could refuse a request that is valid for a shorter overload. The price is that a request fitting only the shorter form can still reach a case that wants more, and then it fails as it does now. I also test only for too few arguments. Extra elements are not rejected by these lines today, and some sender may rely on that, so an exact match would be a needless tightening.

Null needs care too. A body that decodes to null passes the present cast without complaint, and a no-argument operation may well succeed with it. I count null as zero arguments, so it is refused only when the operation needs at least one. A decoded value that is neither null nor an Object[], say the string "5" or a long[], fails the cast today with a ClassCastException. It now gets an F9RuntimeException naming the operation and saying the body is not an argument array. An unknown name has no entry in the map, so the count check skips it and it still reaches the default branch with its existing message.

What callers can notice is limited to the exception type and text for requests that were failing already. I still have to check whether whatever consumes these messages treats F9RuntimeException differently from other runtime exceptions, for instance in deciding about redelivery. The count check also covers names that go through the default branch; a short array there probably fails already at the reflective call. I stay with plain get and put and getParameterTypes().length, so nothing depends on a newer language level than the file already shows.

Tests should pin the missing opName, a body that is not an array, and a short array, each asserting the F9RuntimeException and that the mocked service is never touched. They should also hold the other side: a no-argument operation with a null or empty array still runs, a surplus element is still accepted, and an unknown operation still gives its old message.

@@ -28,7 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,21 +44,25 @@
 	 */
 	private static final Logger logger = LogManager.getLogger("freedom.mqprocessor." + SupervisorVCCServiceRabbitMQImpl.class.getName());	
 	/**
-	 * Filled once during class loading; it is consulted only for names that miss every switch case
-	 * below.
-	 */
-	private static final Set<String> SERVICE_OPERATIONS = serviceOperations();
-
-	/**
-	 * Gathers method names from ISupervisorVCCService by reflection; parameter lists are dropped,
-	 * so overloads share one entry.
-	 */
-	private static Set<String> serviceOperations() {
-		Set<String> names = new HashSet<>();
+	 * Filled once during class loading; it maps each operation name to the fewest arguments a
+	 * request for it must carry. Names that miss every switch case below are looked up here too.
+	 */
+	private static final Map<String, Integer> SERVICE_OPERATIONS = serviceOperations();
+
+	/**
+	 * Gathers method names and parameter counts from ISupervisorVCCService by reflection;
+	 * overloads share one entry, which keeps the smallest count among them.
+	 */
+	private static Map<String, Integer> serviceOperations() {
+		Map<String, Integer> operations = new HashMap<>();
 		for (Method method : ISupervisorVCCService.class.getMethods()) {
-			names.add(method.getName());
+			int count = method.getParameterTypes().length;
+			Integer smallest = operations.get(method.getName());
+			if (smallest == null || count < smallest) {
+				operations.put(method.getName(), count);
+			}
 		}
-		return names;
+		return operations;
 	}
 	/**
 	 * Every case below calls through this reference, so it has to be injected before messages
@@ -108,12 +112,28 @@
 		// Left null by every void branch, such as deleteAlert or restartStation.
 		Object returnObj = null;
 		if (headerMap != null){
+			Object opName = headerMap.get("opName");
+			if (opName == null) {
+				throw logger.throwing(new F9RuntimeException("Service Execution Failed. No opName Header Found"));
+			}
 			// The header value is converted with toString because AMQP string headers are not
 			// necessarily java.lang.String instances.
-			String operationName = headerMap.get("opName").toString();
+			String operationName = opName.toString();
 			// Runs even for no-argument calls like onUserUpdated, so the sender must still provide
-			// a body that decodes to an Object[].
-			Object[] inputs = (Object[]) serializer.deserialize(body);
+			// a body that decodes to an Object[] (or to null, which counts as no arguments).
+			Object decoded = serializer.deserialize(body);
+			if (decoded != null && !(decoded instanceof Object[])) {
+				throw logger.throwing(new F9RuntimeException("Service Execution Failed. Body is not an argument array for operation: " + operationName));
+			}
+			Object[] inputs = (Object[]) decoded;
+			// Only a shortage is rejected; surplus elements are let through. Unknown names have no
+			// entry and are left to the default case.
+			int supplied = inputs != null ? inputs.length : 0;
+			Integer required = SERVICE_OPERATIONS.get(operationName);
+			if (required != null && supplied < required) {
+				throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+						+ " needs at least " + required + " argument(s) but got " + supplied));
+			}
 			if(operationName != null){   
                 switch (operationName) {
                 case "getAlert": {
@@ -365,7 +385,7 @@
                 // Reached by names that have no case above; they run only when
                 // ISupervisorVCCService declares a method with that name.
                 default: {
-                    if (!SERVICE_OPERATIONS.contains(operationName)) {
+                    if (!SERVICE_OPERATIONS.containsKey(operationName)) {
                         // throwing records the exception at the logger and returns it, letting the
                         // throw happen in one expression.
                         throw logger.throwing(new F9RuntimeException("Service Execution Failed. Unknown operation: " + operationName));
